A page loaded through this WebView shadow is always read as UTF-8, whatever charset it declares. A page served in windows-1251 or ISO-8859-1 therefore hands its title to the chrome client with replacement characters in place of its letters, so a test cannot check the title of such a page. Please read the page in the charset its Content-Type header names, otherwise in the one a meta tag near its start names, and otherwise in UTF-8 as now. A charset name the JVM does not know should be passed over and must not break the load.

The load reads the whole body and builds the page string with StandardCharsets.UTF_8 fixed in the call. Nothing at that point asks the connection what the server says about the body, and nothing looks at the bytes for a declaration of their own. The string then goes straight to the TITLE matcher, so any damage done in decoding ends up in the title that is posted to the main thread.

The damage is silent. The String constructor never throws on malformed input; it puts U+FFFD where the bytes make no sense. Take a page sent with Content-Type text/html; charset=ISO-8859-1 and the title Café. The é is the single byte E9, which in UTF-8 opens a three-byte sequence, and the next byte is the opening bracket of the closing tag. Today the title comes out as Caf followed by one replacement character. The tag itself survives, so the pattern still matches and the load looks healthy apart from the wrong text.

A windows-1251 page fares worse. The title Вилла is the bytes C2 E8 EB EB E0, none of which forms a valid UTF-8 sequence with its neighbour, so the present line turns it into five replacement characters. With the charset taken from the declaration, both titles come out as written.

A page can declare its charset in two places, and I want both. The header is the natural first source, because the connection already offers it through getContentType and browsers let it win over the markup. Many static servers send a plain text/html, though, and leave the charset to a meta tag, so the header alone would leave a common case broken. The meta pattern accepts the short form, with charset as an attribute, and the older http-equiv form, where it sits inside the content value. One expression covers both, since each has charset= somewhere before the tag closes.

Finding a meta tag means reading text before its charset is known. I decode the first 1024 bytes as ISO-8859-1 for that search only. That charset gives every byte a character, so it cannot fail, and the markup being sought is plain ASCII in the charsets such a page is likely to use. The limit keeps a stray meta string deep in a long document from deciding anything, and 1024 is the span within which HTML asks authors to place the declaration. The bound has to be the smaller of that and the body length, or a short page would overrun its array.

Unknown names need care. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and both are IllegalArgumentExceptions, not the IOException that the comment above the read sends to the error branch. Let loose on the loading thread, either would end it before anything is posted, and a test would wait for a page that never finishes. So the lookup catches IllegalArgumentException and answers null, which means no usable name. A header saying charset=nonsense-1 then falls through to the meta tag, and after that to UTF-8, which is what such a page gets today.

One meta value is contradictory: UTF-16. If the tag could be found by reading single bytes, the page is not in UTF-16, whatever it claims. Following the claim would pair up ASCII bytes into nonsense and lose the title entirely, where the present code reads it correctly. I treat that claim as UTF-8, as browsers do. A UTF-16 name in the header is different, because the bytes say nothing against it there, so it is honoured.

An alternative is to let a test set the charset on the shadow. It would be smaller, but it puts the burden on each test and says nothing about whether the page's own declaration is right, which is the thing a WebView acts on. Guessing from the bytes when nothing is declared is also out: it would make titles depend on heuristics, and UTF-8 remains a predictable default.

Pages that declare UTF-8, or declare nothing, decode exactly as before. The one group that changes for the worse is a page whose bytes are UTF-8 while its header or, failing that, its meta tag names something else; its title now comes out garbled, as it would on a device. I also leave byte order marks alone, and ISO-8859-1 is taken literally and not widened to windows-1252 as browsers do. Neither is needed for the titles described here. The comment at the top of the file should state the new rule, as it is where the load is summarised.

Tests should serve fixed bytes from a local server and check the reported title. The useful cases are a header charset, quoted and bare; a windows-1251 page named only by each meta form; a header that disagrees with the tag, where the header wins; an unknown header name over a UTF-8 body, which must still finish; a meta tag claiming UTF-16; and a page with no declaration at all, to hold the default in place.

@@ -4,7 +4,8 @@
  * records the load through ShadowWebView and then calls fetch. fetch reports onPageStarted at once
  * on the calling thread. It then posts either the title and onPageFinished, or onReceivedError, to
  * the main thread. The clients are read when the load starts, so a client set afterwards hears
- * nothing of that load.
+ * nothing of that load. The page is read in the charset that its Content-Type header names, else in
+ * the one a meta tag names, else in UTF-8.
  */
 package cn.vellevia.villa;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -39,6 +41,23 @@
      * DOTALL lets a title span lines; the lazy match stops at the first closing tag.
      */
     private static final Pattern TITLE = Pattern.compile("<title>(.*?)</title>", Pattern.DOTALL);
+
+    /**
+     * The charset parameter of a Content-Type header, quoted or bare.
+     */
+    private static final Pattern HEADER_CHARSET =
+            Pattern.compile(";\\s*charset\\s*=\\s*[\"']?([^\\s\"';]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * The charset in a meta tag, either as its own attribute or inside the content of an http-equiv tag.
+     */
+    private static final Pattern META_CHARSET =
+            Pattern.compile("<meta\\s[^>]*?charset\\s*=\\s*[\"']?([^\\s\"'/>;]+)", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * How far into a page its meta charset is looked for; HTML wants the tag within this many bytes.
+     */
+    private static final int META_SCAN_BYTES = 1024;
 
     @RealObject
     private WebView view;
@@ -88,7 +107,8 @@
                 // A status of 400 or above makes getInputStream throw an IOException, which goes
                 // to the error branch.
                 try (InputStream in = connection.getInputStream()) {
-                    page = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    byte[] body = in.readAllBytes();
+                    page = new String(body, charsetOf(connection.getContentType(), body));
                 }
                 Matcher title = TITLE.matcher(page);
                 main.post(() -> {
@@ -112,4 +132,38 @@
             }
         }, "page-load").start();
     }
+
+    /**
+     * The charset to read a page in: the one its Content-Type header names, else the one a meta tag near its start
+     * names, else UTF-8.
+     */
+    private static Charset charsetOf(String contentType, byte[] body) {
+        Charset fromHeader = contentType == null ? null : named(HEADER_CHARSET.matcher(contentType));
+        if (fromHeader != null) {
+            return fromHeader;
+        }
+        // ISO-8859-1 gives every byte a character, so the ASCII of the tag can be searched for
+        // before the real charset is known.
+        String head = new String(body, 0, Math.min(body.length, META_SCAN_BYTES), StandardCharsets.ISO_8859_1);
+        Charset fromMeta = named(META_CHARSET.matcher(head));
+        // A tag found byte by byte cannot be in UTF-16, whatever it claims.
+        if (fromMeta == null || fromMeta.name().startsWith("UTF-16")) {
+            return StandardCharsets.UTF_8;
+        }
+        return fromMeta;
+    }
+
+    /**
+     * The charset whose name the matcher finds, or null if it finds none or the JVM does not know it.
+     */
+    private static Charset named(Matcher name) {
+        if (!name.find()) {
+            return null;
+        }
+        try {
+            return Charset.forName(name.group(1));
+        } catch (IllegalArgumentException unknown) {
+            return null;
+        }
+    }
 }
